Tab switches requested by a message to the main screen's handler should behave like a tap on the tab bar. Today the message code carries its own copy of the switching rules, and it has drifted: message 3 blanks every button and never opens the program tab, as does any unknown number. A switch through onRefresh also leaves the how-to overlay as it was, even over another page. Message 3 should open the program tab, unknown messages should change nothing, and the overlay should belong to the program tab only, until dismissed. Messages 1, 2, 4 and 5 must keep their present results, including which histories they clear.

The handler begins by resetting all five button backgrounds and hiding the how-to image, and only then looks at msg.what. Its switch has cases for 1, 2, 4 and 5. Any other number has already cost the user the highlight by the time the switch finds nothing to do, so the bar shows no selected tab while the page underneath stays where it was.

Message 3 is the awkward one, because the numbers otherwise follow the buttons: 1 pairs with imageView1, 2 with imageView2, 4 with imageView4 and 5 with imageView5. Anyone reading that sequence expects 3 to open the program tab behind imageView3. Take home as the selected tab and post 3. Under the present lines all five buttons get their plain images, the overlay is hidden, the home page stays up and mCurTabId still holds imageView1. A tap on home is then ignored as already selected, so that tap cannot bring the highlight back.

The cause is duplication. Each case in the handler repeats the same sequence: clear some histories, compare ids for the direction, start an out animation, switch the tab, set one highlight, start an in animation, record the id. The click code follows the same idea in its own copy. Writing a fifth case by hand would close the gap, but it would add another thirty-odd lines to keep in step, and the program tab also needs the overlay rule, which lives only on the click side.

So I want one route. The body of onClick becomes switchTab, taking the button and a flag saying whether a message asked for the switch. onClick passes false and the handler passes true with the matching button. The handler then shrinks to a mapping from five numbers to five buttons, and the reset happens inside switchTab, after a button has been chosen. An unknown number therefore touches nothing.

The code could also tempt me to call performClick from the handler. That is not equivalent. A click on the selected button is ignored, whereas the present handler does its work even when the requested tab is already showing: it clears histories, plays the animations and sets the highlight again. Callers throughout the program send 1, 2, 4 and 5, and some may rely on the clearing. The condition fromMessage || mCurTabId != v.getId() keeps both behaviours side by side.

The second difference is message 2. The click branch for the member tab clears the talk, more and project histories, while the handler's case 2 clears only talk and more and says so in its comment. The project screens for comments and details both send 2, so losing the project history would probably lose the page the user came from. I keep that distinction by clearing the project history in the member branch only when the request is not a message.

For messages 1, 4 and 5 the handler's lists are plain enough: home clears all four histories, 4 clears account, more and project, and 5 clears account, talk and project. The click branches for those tabs should carry the same lists, and that is worth confirming before merging, because from then on those branches decide for both routes. The order shifts a little, since the histories may now be cleared after the outgoing animation has started, but that all runs within one call on the main thread, so I don't expect anyone to notice.

There is one leftover in the handler that I am happy to lose. After each switch it starts right_out on the new current view and immediately starts left_in or right_in on that same view. The later call replaces the earlier one before a frame can be drawn, so that right_out never shows. The shared route has no need of it, and the visible slide for the existing messages should be the same.

The overlay deserves the same treatment. Its rule sits inside the click branch for the program tab: read howto from the ifHowto preferences, hide the image when the value is N, otherwise show it. Since message 3 now reaches that branch, it gets the rule for free. onRefresh is a different matter, because it resets the five backgrounds without ever touching img_howto. Moving from the program tab to another one that way leaves the image drawn over the wrong page, and arriving at the program tab that way never brings it up.

I split this into two small helpers. resetTabBar restores the five plain backgrounds and hides the overlay, and both switchTab and onRefresh start with it. showHowto reads the stored value and makes the image visible unless it is N. Since the reset has just hidden the image, there is no need for an explicit hide in that second step. The preference name, key and stored value stay as they are, so an overlay somebody has already dismissed stays dismissed.

I leave onRefresh otherwise separate. Its documented contract is a direct move with no animation and no history clearing, after copying the map's key into the target intent, and sending it through switchTab would break all of that. An id that matches none of its cases still becomes mCurTabId with no button highlighted, as its comment states. I don't widen the task to cover that.

With the program tab selected and the overlay never dismissed, calling onRefresh with imageView2 today highlights the member button and leaves the image visible. Under the new lines resetTabBar hides it first and the member page is clear. Posting 3 from home now passes mBut3 to switchTab, the program tab is shown with main_tab_bar_program_2 on its button, and the image appears because the stored value falls back to the empty string.

Tests should pin the mapping first: 1 to 5 each select their own button, and something like 9 changes neither the background, nor the overlay, nor mCurTabId. After that comes the history difference, with a project history that survives message 2 but not a tap on the member button. A message for the tab already showing should still clear histories, while a tap on it should not. For the overlay, I would go to the program tab by tap, message and onRefresh, with the howto value absent and with it set to N.

Some comments have to follow the code. The note beside the dismiss listener says the program-tab branch of onClick reads the preference, which becomes showHowto. The handler's description must drop the claim that any other value resets the bar, the member branch has to mention the message exception, and the onRefresh description gains a sentence on the overlay. The public surface stays put: mainGroupHandle, MyHandle, onClick and onRefresh keep their names and signatures, so every sender compiles as before.

@@ -4,8 +4,9 @@
  * wires the views, in that order, then publishes a static handler. A tab can be changed three
  * ways: by a button click (onClick), by a message posted to the static handler, or through
  * onRefresh from the Task interface, which also writes a "key" extra into the target tab's intent.
- * Each switch resets all button backgrounds and highlights only the chosen one, and onClick and
- * the handler also clear the history collections of other group activities. The static mTabHost
+ * Each switch resets all button backgrounds and highlights only the chosen one. onClick and the
+ * handler share switchTab, which also animates the change and clears the history collections of
+ * other group activities. The static mTabHost
  * and mainGroupHandle let other code drive tab changes while this activity is alive.
  */
 package com.wellalio.screen;
@@ -146,8 +147,7 @@
 	private void prepareView() {
 		img_howto = (ImageView) findViewById(R.id.img_howto);
 		// Tapping the how-to overlay hides it and stores "howto" = "N" in the "ifHowto"
-		// preferences, which the program-tab branch of onClick reads so the overlay is not shown
-		// again.
+		// preferences, which showHowto reads so the overlay is not shown again.
 		img_howto.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -263,15 +263,19 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Clicking the button that is already selected does nothing.
-		if (mCurTabId != v.getId()) {
-			mBut1.setBackgroundResource(R.drawable.main_tab_bar_home_1);
-			mBut2.setBackgroundResource(R.drawable.main_tab_bar_member_1);
-			mBut3.setBackgroundResource(R.drawable.main_tab_bar_program_1);
-			mBut4.setBackgroundResource(R.drawable.main_tab_bar_talk_1);
-			mBut5.setBackgroundResource(R.drawable.main_tab_bar_more_1);
-			img_howto.setVisibility(View.GONE);
+		switchTab(v, false);
+	}
+
+	/**
+	 * Shows the tab that belongs to the given tab bar button, for clicks and posted messages
+	 * alike. fromMessage marks the two places where a message differs from a click.
+	 */
+	private void switchTab(View v, boolean fromMessage) {
+
+		// Clicking the button that is already selected does nothing; a message is always carried
+		// out, so that the histories are cleared even when its tab is already showing.
+		if (fromMessage || mCurTabId != v.getId()) {
+			resetTabBar();
 
 			// For example, with home selected, clicking imageView3 gives isNext true when
 			// imageView1's id is lower, so the old view plays left_out and the new one left_in.
@@ -309,7 +313,7 @@
 				break;
 			case R.id.imageView2:
 				// The member tab clears the talk, more and project histories but keeps the account
-				// history.
+				// history. A posted message keeps the project history as well.
 				if (TalkGroupActivity.history != null) {
 					TalkGroupActivity.history.clear();
 				}
@@ -318,7 +322,7 @@
 					MoreGroupActivity.history.clear();
 				}
 
-				if (ProjectGroupActivity.history != null) {
+				if (!fromMessage && ProjectGroupActivity.history != null) {
 					ProjectGroupActivity.history.clear();
 				}
 
@@ -341,15 +345,7 @@
 				mTabHost.setCurrentTabByTag(TAB_TAG_PROGRAM);
 				mBut3.setBackgroundResource(R.drawable.main_tab_bar_program_2);
 
-				// The how-to overlay appears on the program tab until it has been dismissed once;
-				// when no value is stored the default "" keeps it visible.
-				SharedPreferences gpSettings = getSharedPreferences("ifHowto", MODE_PRIVATE);
-				String howto = gpSettings.getString("howto", "");
-				if (howto.equals("N")) {
-					img_howto.setVisibility(View.GONE);
-				} else {
-					img_howto.setVisibility(View.VISIBLE);
-				}
+				showHowto();
 				break;
 			case R.id.imageView4:
 				if (AccountGroupActivity.history != null) {
@@ -397,188 +393,69 @@
 	}
 
 	/**
-	 * Switches tabs from posted messages: what 1, 2, 4 and 5 select buttons 1, 2, 4 and 5 with the
-	 * same history clearing and slide direction rules as onClick. Any other value only resets the
-	 * button backgrounds and hides the overlay.
-	 */
-	public class MyHandle extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every button is reset before the chosen one is highlighted, so exactly one stays
-			// highlighted after a matching case.
-			mBut1.setBackgroundResource(R.drawable.main_tab_bar_home_1);
-			mBut2.setBackgroundResource(R.drawable.main_tab_bar_member_1);
-			mBut3.setBackgroundResource(R.drawable.main_tab_bar_program_1);
-			mBut4.setBackgroundResource(R.drawable.main_tab_bar_talk_1);
-			mBut5.setBackgroundResource(R.drawable.main_tab_bar_more_1);
-			img_howto.setVisibility(View.GONE);
-			switch (msg.what) {
-			case 1: {
-				if (AccountGroupActivity.history != null) {
-					AccountGroupActivity.history.clear();
-				}
-
-				if (TalkGroupActivity.history != null) {
-					TalkGroupActivity.history.clear();
-				}
-
-				if (MoreGroupActivity.history != null) {
-					MoreGroupActivity.history.clear();
-				}
-
-				if (ProjectGroupActivity.history != null) {
-					ProjectGroupActivity.history.clear();
-				}
-
-				// The direction compares the current selection with the target button id, just as
-				// onClick does with the clicked view.
-				boolean isNext = mCurTabId < R.id.imageView1;
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-
-				mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				mBut1.setBackgroundResource(R.drawable.main_tab_bar_home_2);
-
-				mTabHost.getCurrentView().startAnimation(right_out);
-				
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-
-				// Keeps onClick consistent, so a later click on the home button is ignored as
-				// already selected.
-				mCurTabId = R.id.imageView1;
-				break;
-			}
-			case 2: {
-				// Message 2 clears only the talk and more histories, leaving the account and
-				// project histories intact.
-				if (TalkGroupActivity.history != null) {
-					TalkGroupActivity.history.clear();
-				}
-
-				if (MoreGroupActivity.history != null) {
-					MoreGroupActivity.history.clear();
-				}
-
-				boolean isNext = mCurTabId < R.id.imageView2;
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-
-				mTabHost.setCurrentTabByTag(TAB_TAG_MEMBER);
-				mBut2.setBackgroundResource(R.drawable.main_tab_bar_member_2);
-
-				mTabHost.getCurrentView().startAnimation(right_out);
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				
-				mCurTabId = R.id.imageView2;
-				break;
-			}
-
-			case 4: {
-				if (AccountGroupActivity.history != null) {
-					AccountGroupActivity.history.clear();
-				}
-
-				if (MoreGroupActivity.history != null) {
-					MoreGroupActivity.history.clear();
-				}
-
-				if (ProjectGroupActivity.history != null) {
-					ProjectGroupActivity.history.clear();
-				}
-
-				boolean isNext = mCurTabId < R.id.imageView4;
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				
-				mTabHost.setCurrentTabByTag(TAB_TAG_GASANHU);
-				mBut4.setBackgroundResource(R.drawable.main_tab_bar_talk_2);
-
-				mTabHost.getCurrentView().startAnimation(right_out);
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				
-				mCurTabId = R.id.imageView4;
-				break;
-			}
-			case 5: {
-				if (AccountGroupActivity.history != null) {
-					AccountGroupActivity.history.clear();
-				}
-
-				if (TalkGroupActivity.history != null) {
-					TalkGroupActivity.history.clear();
-				}
-
-				if (ProjectGroupActivity.history != null) {
-					ProjectGroupActivity.history.clear();
-				}
-
-				boolean isNext = mCurTabId < R.id.imageView5;
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-
-				mTabHost.setCurrentTabByTag(TAB_TAB_MORE);
-				mBut5.setBackgroundResource(R.drawable.main_tab_bar_more_2);
-
-				mTabHost.getCurrentView().startAnimation(right_out);
-
-				if (isNext) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-
-				mCurTabId = R.id.imageView5;
-				break;
-			}
-			}
-		}
-	}
-
-	/**
-	 * The page argument is a button view id, not a tab index. It is stored as the selection
-	 * without any animation or history clearing, and the map's "key" is copied into the target
-	 * intent before the tab is shown. An id that matches no case still updates mCurTabId but
-	 * leaves every button unhighlighted.
-	 */
-	@Override
-	public void onRefresh(int page, HashMap<String, Object> map) {
+	 * Gives every button its unselected image and hides the how-to overlay, so the caller only has
+	 * to highlight the chosen button.
+	 */
+	private void resetTabBar() {
 		mBut1.setBackgroundResource(R.drawable.main_tab_bar_home_1);
 		mBut2.setBackgroundResource(R.drawable.main_tab_bar_member_1);
 		mBut3.setBackgroundResource(R.drawable.main_tab_bar_program_1);
 		mBut4.setBackgroundResource(R.drawable.main_tab_bar_talk_1);
 		mBut5.setBackgroundResource(R.drawable.main_tab_bar_more_1);
+		img_howto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the how-to overlay of the program tab until it has been dismissed once; when no value
+	 * is stored the default "" lets it appear.
+	 */
+	private void showHowto() {
+		SharedPreferences gpSettings = getSharedPreferences("ifHowto", MODE_PRIVATE);
+		String howto = gpSettings.getString("howto", "");
+		if (!howto.equals("N")) {
+			img_howto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches tabs from posted messages: what 1 to 5 select buttons 1 to 5 through switchTab, the
+	 * same way a click does. Any other value is ignored and leaves the tab bar as it is.
+	 */
+	public class MyHandle extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 1:
+				switchTab(mBut1, true);
+				break;
+			case 2:
+				switchTab(mBut2, true);
+				break;
+			case 3:
+				switchTab(mBut3, true);
+				break;
+			case 4:
+				switchTab(mBut4, true);
+				break;
+			case 5:
+				switchTab(mBut5, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The page argument is a button view id, not a tab index. It is stored as the selection
+	 * without any animation or history clearing, and the map's "key" is copied into the target
+	 * intent before the tab is shown. An id that matches no case still updates mCurTabId but
+	 * leaves every button unhighlighted. The how-to overlay follows the same rule as in switchTab:
+	 * it is hidden on every tab but the program tab.
+	 */
+	@Override
+	public void onRefresh(int page, HashMap<String, Object> map) {
+		resetTabBar();
 
 		mCurTabId = page;
 		
@@ -603,6 +480,7 @@
 			
 			mTabHost.setCurrentTabByTag(TAB_TAG_PROGRAM);
 			mBut3.setBackgroundResource(R.drawable.main_tab_bar_program_2);
+			showHowto();
 			break;
 		case R.id.imageView4:
 
